The progress this listener passes to the Vapi call is not checked at all. Whatever percent the activity reports goes straight into a progress with fixed bounds of 0 and 100. A value below 0 or above 100 therefore produces a progress outside its own bounds. A smaller value after a larger one makes progress go backwards, and identical values are sent again each time. A call can also finish while its progress still shows a partial percentage.

Progress seen by the caller should always stay within bounds and never move backwards. Repeats should be skipped. A successful call should end at the upper bound.

Today `onProgress` takes the lock, returns if `done` is set, builds `new Progress(0, 100, event.getProgress())` and hands it to `asyncContext.updateProgress`. The comment beside it says so plainly: the activity value is passed through unchanged against fixed bounds of 0 and 100. Nothing compares the current value with those bounds or with anything reported earlier. The listener keeps no memory of earlier progress. The only state it holds is the `done` flag that drops progress arriving after completion.

This causes three problems. The first is range. The activity layer reports a percent, but nothing guarantees it stays in range. A rounding slip or an activity that counts sub-steps can produce -5 or 120. The Vapi `Progress` then carries a current value outside its own min and max. A client drawing a progress bar will probably either overflow it or reject the value. The second problem is direction. Activities with several phases can report a lower number after a higher one, and the caller sees the bar move backwards. The third problem is repetition. An activity that emits the same percent on every tick sends identical updates over the wire for no gain.

There is also a smaller gap at completion. When `onSuccess` runs it sets `done` and calls `setResult`. If the last progress seen was 60, the last progress the caller observed is 60% on a call that has succeeded. Any consumer that shows progress until the result arrives is left with a stale partial number.

My plan is to normalise inside the listener, since this class is the single point where activity progress becomes Vapi progress. I will name the bounds as two constants, `PROGRESS_MIN` and `PROGRESS_MAX`, so the clamp and the constructor use the same values and cannot drift apart. A small static `normalizeProgress` clamps a raw value into that range. A new field, `lastReportedProgress`, remembers the last value actually sent, starting at -1 to mean "nothing yet". `onProgress` sends a value only when its normalised form is strictly greater than that field. A private `reportProgress` builds the `Progress`, calls `updateProgress` and records the value. This keeps the send and the bookkeeping in one spot, so they always happen together.

I considered clamping only and leaving direction alone, but that fixes one of the three symptoms. I also considered passing the real bounds through from the activity. The event only gives a single percent, though, so the 0 to 100 range is the honest contract, and naming it is the right level. I thought about keeping the highest value seen and re-sending it when a lower one arrives. That is just another kind of duplicate, so a dropped event is cleaner. The dropped case gets a debug log line with the op id, like the rest of the class, so the behaviour can still be traced.

Locking needs some care. `lastReportedProgress` is read and written only while `doneLock` is held. `onProgress` already runs inside that block. `reportProgress` is documented as requiring the lock, and its only callers are `onProgress` and the synchronized block in `onSuccess`. The check-then-send in `onProgress` is therefore atomic with respect to completion, just as the `done` check is today.

For completion, `onSuccess` now captures whether `done` was already set before it sets it. It closes out progress only when the call was not already done, some progress was reported (the field is at least `PROGRESS_MIN`), and that progress is below `PROGRESS_MAX`. In that case it sends one final update at the upper bound before `setResult`. If no progress was ever reported, nothing extra is sent. A call that never used progress does not suddenly start emitting it.

The `alreadyDone` capture matters for the late-event case. Suppose an error was set and a stray result follows. Without the guard, `onSuccess` would try to push progress onto a finished context before reaching `setResult`. With the guard it goes straight to `setResult`, as it does now. The context probably rejects that call with the `IllegalStateException` that `onActivityEvent` already catches and logs, so the log line and the outcome stay the same. A second result after a first one also behaves as before: `lastReportedProgress` is either still -1 or already at the maximum, and the guard skips the close-out anyway.

I leave `onActivityError` alone. A failed call should not claim 100%, and the progress the caller last saw is a fair picture of how far it got. Cancellation stays untouched too: `onCancelRequested` only logs, and progress keeps flowing until a result or error arrives.

Take the event sequence 30, 120, 80, then a result. Today the caller receives progress (0, 100, 30), then (0, 100, 120), then (0, 100, 80), then the result. With the new lines it receives (0, 100, 30) and (0, 100, 100), since 120 clamps to 100. The 80 is dropped because it is not above 100, and the result follows with no extra close-out because the last value is already 100.

A second example is 25, 25, 60, then a result. Today that gives 25, 25, 60 and the result. With the new lines it gives 25 and 60, the repeated 25 is dropped, and then (0, 100, 100) is sent just before the result. A single event of -5 today yields current -5 under min 0. With the new lines it yields current 0, and because 0 is greater than the initial -1, it is still reported.

Types need checking. `event.getProgress()` already feeds the current argument of the `Progress` constructor, so it is an integral value that widens to `long`. Passing it to `normalizeProgress(long)` is therefore fine whether it is a primitive or a boxed integer, since invocation conversion allows unboxing followed by widening. The constants are `long`, which fits the constructor in the same way the literals 0 and 100 do now. No new imports are needed. I also update the class javadoc and the comment beside the progress conversion, because the latter would become false.

Tests should pin down several behaviours. An out-of-range value clamps at both ends. A lower or equal value after a higher one produces no `updateProgress` call. The first value, including 0, is always sent. Success after partial progress sends exactly one update at 100 before `setResult`, and success after progress already at 100 sends none. Success with no prior progress sends no progress at all. Progress after success or error is still dropped. A result after an error still reaches `setResult` without any progress call in between. A mocked `AsyncContext` that records the order of calls covers all of these.

@@ -23,6 +23,10 @@
 /**
  * ContentLibraryActivityEventListener implements {@link ActivityEventListener} interface and based
  * on the result of the underneath activity updates the state of the corresponding Vapi ctx.
+ * <p>
+ * Progress reported by the activity is normalized before it reaches the Vapi ctx: values are
+ * clamped to the fixed progress bounds, progress never moves backwards, repeated values are not
+ * re-sent, and a successful call that reported partial progress ends at the upper bound.
  *
  * @param <T>
  *           the result type of the Vapi call
@@ -36,6 +40,16 @@
          LoggerFactory.getLogger(ContentLibraryActivityEventListener.class);
 
    /**
+    * Lower bound of the progress reported to the Vapi ctx.
+    */
+   private static final long PROGRESS_MIN = 0;
+
+   /**
+    * Upper bound of the progress reported to the Vapi ctx.
+    */
+   private static final long PROGRESS_MAX = 100;
+
+   /**
     * The {@link AsyncContext<T>} object to be updated after the completion of the future.
     */
    private final AsyncContext<T> asyncContext;
@@ -54,6 +68,12 @@
     * Used to lock when done is checked and set
     */
    private Object doneLock = new Object();
+
+   /**
+    * Last progress value sent to the Vapi ctx, or -1 if nothing has been sent yet. Read and written
+    * only while holding doneLock.
+    */
+   private long lastReportedProgress = -1;
 
    /**
     * Constructor
@@ -109,7 +129,14 @@
       // done is set under the same lock as the result, so a concurrent progress update cannot be
       // reported after completion.
       synchronized (this.doneLock) {
+         final boolean alreadyDone = this.done;
          this.done = true;
+         // If progress was reported but never reached the upper bound, close it out so the caller
+         // does not see a finished call stuck at a partial percentage.
+         if (!alreadyDone && this.lastReportedProgress >= PROGRESS_MIN
+               && this.lastReportedProgress < PROGRESS_MAX) {
+            reportProgress(PROGRESS_MAX);
+         }
          this.asyncContext.setResult(result);
       }
    }
@@ -146,11 +173,47 @@
          if (this.done) {
             return;
          }
-         // Need to turn the activity percent into a vapi progress
-         final Progress p = new Progress(0, 100, event.getProgress());
-         // The activity value is passed through unchanged against fixed bounds of 0 and 100.
-         this.asyncContext.updateProgress(p);
-      }
+         // Need to turn the activity percent into a vapi progress. Values outside the fixed
+         // bounds are clamped so the ctx never sees a current value outside [min, max].
+         final long current = normalizeProgress(event.getProgress());
+         // Progress never moves backwards and repeated values are not re-sent.
+         if (current <= this.lastReportedProgress) {
+            logger.debug("vapi opId: {} - progress {} dropped, already reported {}", this.opId,
+                  current, this.lastReportedProgress);
+            return;
+         }
+         reportProgress(current);
+      }
+   }
+
+   /**
+    * Clamps a raw activity percent into the fixed progress bounds.
+    *
+    * @param rawProgress
+    *           : the percent reported by the activity
+    * @return the value clamped to [PROGRESS_MIN, PROGRESS_MAX]
+    */
+   private static long normalizeProgress(long rawProgress) {
+      if (rawProgress < PROGRESS_MIN) {
+         return PROGRESS_MIN;
+      }
+      if (rawProgress > PROGRESS_MAX) {
+         return PROGRESS_MAX;
+      }
+      return rawProgress;
+   }
+
+   /**
+    * Sends the given progress value to the Vapi ctx and records it as the last reported value.
+    * Must be called while holding doneLock.
+    *
+    * @param current
+    *           : the already normalized progress value
+    */
+   private void reportProgress(long current) {
+      final Progress p = new Progress(PROGRESS_MIN, PROGRESS_MAX, current);
+      this.asyncContext.updateProgress(p);
+      this.lastReportedProgress = current;
    }
 
    private void onCancelRequested(CancelationRequestedActivityEvent event) {
